When a remote transfer fails with a reply code but the server sends no reason text, the readable message is almost always the same vague sentence, "Error found when interacting with remote server." Only code 530 gets a specific text. Operators then can't tell a missing file from a full disk, a refused data connection or a busy server, or whether retrying might help. Common FTP reply codes should produce short, specific messages. Codes without their own text should at least say whether the failure is temporary (4xx) or permanent (5xx). The existing 530 text must stay exactly as it is.

Today a GenericFileOperationFailedException with a positive code goes to buildUpRemoteErrorMessage. That method returns fe.getReason() when it is not blank and otherwise calls errorCodeToMessage. That method is a switch with one real case: 530 gives "Login incorrect." and every other code falls to the default, "Error found when interacting with remote server." The header comment describes the same behaviour: the exception is described by "the remote reply reason or code".

The weakness is in that default. A reply code is precise information. FTP codes follow a fixed scheme in which the first digit tells whether a failure is transient (4xx) or permanent (5xx), and the specific codes name the cause. When there is no reason text, the current code throws all of that away and turns 425, 452, 550 and 553 into the same sentence. The code path exists because reasons can be blank, and on that path the message carries almost nothing. Since the header says code-only failures are described "by the remote reply ... code", the result should actually reflect the code.

I want a table of known reply codes with a short English text for each. It covers the transfer-related 4xx codes (421, 425, 426, 450, 451, 452), the common 5xx command and file errors (500 to 504, 532, 550 to 553), and 530 with its text "Login incorrect." unchanged. Codes not in the table fall back by class. Anything from 400 to 499 reads as a temporary error that may succeed if retried, and anything from 500 to 599 reads as a permanent error. Any other positive code keeps today's sentence word for word.

I could grow the switch instead, but seventeen cases of append-then-break would bury the mapping in control flow and leave the class fallback stuck in the default branch. A static, unmodifiable Map from Integer to String, built once in a static block, keeps the data in one readable place. It also makes errorCodeToMessage a lookup plus a fallback, which is easier to extend later. The fallback gets its own small private method, so each piece answers one question. The map needs imports for Collections, HashMap and Map from java.util. I spell out the generic types instead of using the diamond operator, because I would rather not assume the project's language level. The old StringBuilder in errorCodeToMessage served only to append one literal, so I can drop it.

Two examples show the difference. Take a failure with code 550 and a blank reason. Today getGenericFileOperationFailedExceptionErrorMsg sees 550 > 0 and buildUpRemoteErrorMessage finds the reason blank. errorCodeToMessage then returns "Error found when interacting with remote server." With the change, the lookup returns "Requested action not taken; file unavailable or access denied." Now take code 458, which is not in the table. Today it also gets the generic sentence. With the change, it falls into the 400 to 499 range and gets "Temporary error found when interacting with remote server; the operation may succeed if retried." Code 530 with a blank reason returns "Login incorrect." before and after.

Some edge cases. The code only reaches errorCodeToMessage when fe.getCode() > 0, so zero and negative codes are untouched and still go through buildByOriginalErrorMessage. A code that is positive but outside 400 to 599, for example a stray 2xx or 3xx value, or a small number that some other transport may put in the code field, still gets exactly the old generic sentence, so those callers see no change. A non-blank reason always wins, because the isNotBlank check in buildUpRemoteErrorMessage stays first. That means the new texts only appear when the server gave no reply text. I expect that is the rarer case for FTP, since the reason is probably the server's reply string. A reason made only of whitespace counts as blank and will now get the translated text.

The change is visible to callers in one way. A code-only failure with a 4xx or 5xx code other than 530 now gets a different message than before. That is the point of the task. Anything that matched on the generic sentence for such codes would need to know this. I see no such matching in the program, but it is worth checking where these messages are stored or compared. No exception type, logging or null handling changes. The one-level cause check and the root-cause path in getCamelExceptionReadableMessage stay as they are.

Some comments need mending. The file header should say that a code without a reason is translated through known FTP reply codes and otherwise described by its class. The comment in buildUpRemoteErrorMessage, "Used only when the server gave no reason text", is still true, but it should say what happens to the code. The old comment inside errorCodeToMessage claims that every code but 530 gets the generic text, so it goes away with the switch.

The table is immutable and built in a static initializer, so it is safe to share across threads without synchronization. That matters because this utility is static and probably called from concurrent Camel routes. Boxing the int code for the lookup costs nothing on a failure path.

A test should pin down several cases, each with a blank reason: code 530 still yields "Login incorrect.", code 550 yields its specific text, an unlisted 4xx such as 458 yields the temporary-class text, an unlisted 5xx such as 599 yields the permanent-class text, and a positive code outside 400 to 599 such as 226 still yields "Error found when interacting with remote server." A further case should check that a non-blank reason with code 550 returns the reason unchanged, and a zero-code case should confirm that the original-message path is unaffected.

@@ -2,10 +2,15 @@
  * Turns exceptions from Camel file transfers into short, readable messages. A
  * GenericFileOperationFailedException, either the exception itself or its direct cause, is logged
  * and then described by the remote reply reason or code, or else by its own message plus its
- * cause's. Any other exception yields the root cause's message, or its own message, and never
- * null.
+ * cause's. A reply code without reason text is translated through a table of known FTP reply
+ * codes; unknown codes are described by their class (4xx temporary, 5xx permanent). Any other
+ * exception yields the root cause's message, or its own message, and never null.
  */
 package com.ericsson.cms.epgmgmt.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.camel.component.file.GenericFileOperationFailedException;
 import org.apache.commons.lang.StringUtils;
@@ -15,6 +20,33 @@
 
 public class CamelExceptionUtil {
     private static Logger logger = LoggerFactory.getLogger(CamelExceptionUtil.class);
+
+    private static final String GENERIC_REMOTE_ERROR = "Error found when interacting with remote server.";
+
+    // Readable texts for FTP reply codes that are commonly returned on failure.
+    private static final Map<Integer, String> REPLY_CODE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(421, "Service not available; remote server closed the control connection.");
+        messages.put(425, "Cannot open data connection to remote server.");
+        messages.put(426, "Connection closed; transfer aborted.");
+        messages.put(450, "Requested file action not taken; file unavailable or busy.");
+        messages.put(451, "Requested action aborted; local error in processing on remote server.");
+        messages.put(452, "Requested action not taken; insufficient storage space on remote server.");
+        messages.put(500, "Syntax error; command not recognized by remote server.");
+        messages.put(501, "Syntax error in parameters or arguments.");
+        messages.put(502, "Command not implemented by remote server.");
+        messages.put(503, "Bad sequence of commands.");
+        messages.put(504, "Command not implemented for that parameter.");
+        messages.put(530, "Login incorrect.");
+        messages.put(532, "Need account for storing files.");
+        messages.put(550, "Requested action not taken; file unavailable or access denied.");
+        messages.put(551, "Requested action aborted; page type unknown.");
+        messages.put(552, "Requested file action aborted; exceeded storage allocation.");
+        messages.put(553, "Requested action not taken; file name not allowed.");
+        REPLY_CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public static String getCamelExceptionReadableMessage(Exception e) {
         if (e instanceof GenericFileOperationFailedException) {
@@ -71,23 +103,29 @@
         if (StringUtils.isNotBlank(fe.getReason())) {
             return fe.getReason();
         }
-        // Used only when the server gave no reason text.
+        // Used only when the server gave no reason text; the reply code is translated instead.
         return errorCodeToMessage(fe.getCode());
     }
 
     private static String errorCodeToMessage(int code) {
-        StringBuilder sb = new StringBuilder();
-        switch (code) {
-        // Code 530 maps to "Login incorrect."; every other code gets the generic text.
-        case 530:
-            sb.append("Login incorrect.");
-            break;
-        default:
-            sb.append("Error found when interacting with remote server.");
-            break;
+        // Known reply codes get a specific text; others are described by their reply class.
+        String known = REPLY_CODE_MESSAGES.get(code);
+        if (known != null) {
+            return known;
         }
+        return replyClassToMessage(code);
+    }
 
-        return sb.toString();
+    private static String replyClassToMessage(int code) {
+        // 4xx: transient negative completion, the same request may succeed later.
+        if (code >= 400 && code < 500) {
+            return "Temporary error found when interacting with remote server; the operation may succeed if retried.";
+        }
+        // 5xx: permanent negative completion, retrying the same request will not help.
+        if (code >= 500 && code < 600) {
+            return "Permanent error found when interacting with remote server.";
+        }
+        return GENERIC_REMOTE_ERROR;
     }
 
 }
